Forest map 6 mixes its playable layout with purely decorative trees, rocks and background sprites. There is no way to get the same board without them, for example for a plain, low-detail or preview version of the stage, short of copying all 198 tile calls into another map and hand-editing the drawables. That copy would then drift from the original, and the special-cell numbers given to the base constructor would have to be kept in step twice.

Provide a decoration-free variant of this board that can be registered by class just like the normal one. It must keep every cell's position, index, code and flag, and the special-cell numbers, exactly as they are. The existing map must keep building exactly as it does today.

Today the constructor passes fixed numbers to BoardBase. buildTiles then adds 198 Tile objects row by row and finishes with three StaticSprite objects in the objects list. Scattered through those tile calls are cells drawn with tree and rock drawables: tile1_obj_tree_2_1, tile1_obj_tree_2_2, tile1_obj_tree_2_3, tile1_obj_tree0, tile1_obj_tree1, tile_1obj_tree_4 and tile1_obj_rock_1. All of them are code 0 with flag false. Most sit on the top and bottom rows or in column 17. Only the tile1_obj_tree0 at column 16, row 8 and the rock at column 15, row 1 are elsewhere. The two obj1_tree1 sprites and the obj2_rock_3 sprite are decoration too.

The decoration is fused with the layout. The drawable is a literal inside each Tile call, and the sprite calls run unconditionally. So the only way to get the board without it is to duplicate the class. That duplicate would carry its own copy of 88, 124 and 92, which the constructor comment already flags as fragile.

The stage registry refers to this board as ForestMap6.class. The board is therefore probably created reflectively through its no-argument constructor. That shapes the design. A constructor parameter such as a boolean "decorated" flag would not help a registry that only takes a class. It would also need a field, and a field is dangerous here. The method is named buildTiles and is an override, so it may well be called from BoardBase's constructor, before any field of this subclass is assigned. A field read inside buildTiles would then always be false, whatever the caller asked for. I cannot rule that out from this class, so I avoid instance state entirely.

I use an overridable hook instead: a protected method hasDecorations that returns true in ForestMap6. Dispatch to an override works even when buildTiles runs during the base constructor, because the overriding method returns a constant and reads no fields. A small private helper, decorOrEarth, takes a drawable and returns it unchanged when hasDecorations is true, or R.drawable.tile1_earth when it is false. Every tree and rock tile call wraps its drawable in that helper. The sprite block is guarded by the same hook.

The variant is a public static nested class, ForestMap6.Bare, that extends ForestMap6 and overrides hasDecorations to return false. It inherits the no-argument constructor path, so its implicit public constructor calls ForestMap6(), which calls super(50, 18, 11, new int[] {88,124}, 92) unchanged. That means ForestMap6.Bare.class can go into a registry entry exactly where ForestMap6.class goes now, with no second copy of the grid.

Why tile1_earth as the replacement? It is already the plain ground drawable on these same edge rows, where it appears with code 0 and flag false, for example at columns 2 and 4 to 7 of row 0 and columns 2, 3 and 7 of row 10. A substituted cell therefore looks like its untouched neighbours and keeps the code and flag it had. I considered per-cell replacement drawables chosen to blend with hills, but that is layout design rather than an option, and nothing in the file suggests a better general substitute.

The hook only ever changes the drawable argument. Column, row, running index, code and flag stay literal and identical in both classes. So the pattern that the fourth argument equals row times 18 plus column still holds. The three tile1_point3 cells at indices 88, 92 and 124 are not touched, and the numbers passed to the base constructor stay correct for both boards. The row-8 comment about the tile1_obj_tree0 cell remains true in both builds: it stays code 0 with flag false, only its picture becomes earth.

Two concrete cells show the difference. For the call at column 0, row 0 with index 0, today's code and ForestMap6 after the change both produce a Tile with tile1_obj_tree_2_2, code 0 and false. ForestMap6.Bare produces a Tile at the same column, row and index with tile1_earth, code 0 and false. For column 15, row 1 with index 33, the full board keeps tile1_obj_rock_1 and the bare board gets tile1_earth, again with code 0 and false. For the objects list, ForestMap6 still ends up with the same three StaticSprite entries in the same order. ForestMap6.Bare ends up with none.

Edge cases. The cells that are plain earth already, such as column 2 of row 0, are not wrapped. Wrapping them would make no difference and would only blur which cells count as decoration. Hill drawables like tile1_hill_right on the border rows are not decoration in this sense and stay as they are in both variants. The bare variant adds nothing to objects. Any code that assumes a board always has sprites would have to cope with an empty list. That is probably already fine, since other boards may have none, but it still has to be checked where objects is consumed.

A subclass could in principle flip hasDecorations between calls. With a constant override that cannot happen, and the helper evaluates the hook per call, so there is no cached state to go stale.

What else has to change is only prose. The file's opening comment says buildTiles always appends three StaticSprite objects, which stops being true for the variant, so it gets a sentence about the bare board. The class comment says the class declares no fields of its own, and that stays true because the hook is a method. The sprite comments keep their meaning inside the guard. The javadoc on hasDecorations notes why the answer must not depend on instance fields, so that a later editor does not turn it into a constructor flag.

The edits stay inside this class. The tree and rock cells lie in row 0, row 1, rows 3, 5 and 7 at column 17, row 8 at column 16, and row 10. Each of those spots gets the wrapper. The sprite block gets the guard, and the nested class goes at the end of the file.

A test should build both ForestMap6 and ForestMap6.Bare and compare them. Both should have 198 tiles, with the same column, row, index, code and flag at every position. Where the full board uses a tree or rock drawable, the bare board should hold tile1_earth, and every other drawable should be identical. The full board should have three objects, the bare board zero. A test should also pin down that creating each class through its no-argument constructor by reflection works, since that is how the registry is likely to use it.

@@ -2,7 +2,9 @@
  * Hard-codes one board layout as a subclass of BoardBase. The constructor only hands fixed numbers
  * to the base class. buildTiles appends 198 Tile objects to the inherited tiles list, one for each
  * cell of an 18-column by 11-row grid in row-major order, and then appends three StaticSprite
- * objects to the inherited objects list. Each Tile gets this board, its column, its row, a running
+ * objects to the inherited objects list. The nested Bare variant builds the same grid but puts
+ * plain earth in place of every tree and rock tile and appends no StaticSprite objects. Each Tile
+ * gets this board, its column, its row, a running
  * index, a drawable resource, an integer code and a boolean flag. The code draws no cell from
  * another cell's data, so editing the layout means editing these literal calls.
  */
@@ -32,6 +34,26 @@
 	}
 
 	/**
+	 * Decides whether tree and rock tiles and the StaticSprite objects are built. This layout
+	 * returns true. A variant that returns false keeps every column, row, index, code and flag
+	 * unchanged and only swaps drawables, so the numbers passed to the base constructor still
+	 * line up. buildTiles may run before a subclass constructor body, so the answer must not
+	 * depend on instance fields.
+	 */
+	protected boolean hasDecorations()
+	{
+		return true;
+	}
+
+	/**
+	 * Returns the given tree or rock drawable when decorations are on, and tile1_earth otherwise.
+	 */
+	private int decorOrEarth(int drawable)
+	{
+		return hasDecorations() ? drawable : R.drawable.tile1_earth;
+	}
+
+	/**
 	 * Cells are added row by row, left to right. The fourth argument is therefore always row times
 	 * 18 plus column and rises by one with every call, from 0 to 197. Example: column 16, row 4
 	 * gives 4 * 18 + 16 = 88. Inserting, deleting or reordering a call without renumbering breaks
@@ -42,24 +64,24 @@
 	{
 		// Row 0 is the top edge. Every cell in it has code 0 and flag false, as does every cell in
 		// column 0 and column 17 further down.
-		this.tiles.add(new Tile(this, 0, 0, 0, R.drawable.tile1_obj_tree_2_2, 0, false));
-		this.tiles.add(new Tile(this, 1, 0, 1, R.drawable.tile1_obj_tree_2_3, 0, false));
+		this.tiles.add(new Tile(this, 0, 0, 0, decorOrEarth(R.drawable.tile1_obj_tree_2_2), 0, false));
+		this.tiles.add(new Tile(this, 1, 0, 1, decorOrEarth(R.drawable.tile1_obj_tree_2_3), 0, false));
 		this.tiles.add(new Tile(this, 2, 0, 2, R.drawable.tile1_earth, 0, false));
-		this.tiles.add(new Tile(this, 3, 0, 3, R.drawable.tile_1obj_tree_4, 0, false));
+		this.tiles.add(new Tile(this, 3, 0, 3, decorOrEarth(R.drawable.tile_1obj_tree_4), 0, false));
 		this.tiles.add(new Tile(this, 4, 0, 4, R.drawable.tile1_earth, 0, false));
 		this.tiles.add(new Tile(this, 5, 0, 5, R.drawable.tile1_earth, 0, false));
 		this.tiles.add(new Tile(this, 6, 0, 6, R.drawable.tile1_earth, 0, false));
 		this.tiles.add(new Tile(this, 7, 0, 7, R.drawable.tile1_earth, 0, false));
-		this.tiles.add(new Tile(this, 8, 0, 8, R.drawable.tile1_obj_tree0, 0, false));
+		this.tiles.add(new Tile(this, 8, 0, 8, decorOrEarth(R.drawable.tile1_obj_tree0), 0, false));
 		this.tiles.add(new Tile(this, 9, 0, 9, R.drawable.tile1_earth, 0, false));
 		this.tiles.add(new Tile(this, 10, 0, 10, R.drawable.tile1_hill_right, 0, false));
-		this.tiles.add(new Tile(this, 11, 0, 11, R.drawable.tile1_obj_tree_2_2, 0, false));
-		this.tiles.add(new Tile(this, 12, 0, 12, R.drawable.tile1_obj_tree_2_1, 0, false));
-		this.tiles.add(new Tile(this, 13, 0, 13, R.drawable.tile1_obj_tree_2_3, 0, false));
+		this.tiles.add(new Tile(this, 11, 0, 11, decorOrEarth(R.drawable.tile1_obj_tree_2_2), 0, false));
+		this.tiles.add(new Tile(this, 12, 0, 12, decorOrEarth(R.drawable.tile1_obj_tree_2_1), 0, false));
+		this.tiles.add(new Tile(this, 13, 0, 13, decorOrEarth(R.drawable.tile1_obj_tree_2_3), 0, false));
 		this.tiles.add(new Tile(this, 14, 0, 14, R.drawable.tile1_earth, 0, false));
 		this.tiles.add(new Tile(this, 15, 0, 15, R.drawable.tile1_hill_d_left_, 0, false));
 		this.tiles.add(new Tile(this, 16, 0, 16, R.drawable.tile1_hill_d_corner_left_, 0, false));
-		this.tiles.add(new Tile(this, 17, 0, 17, R.drawable.tile1_obj_tree1, 0, false));
+		this.tiles.add(new Tile(this, 17, 0, 17, decorOrEarth(R.drawable.tile1_obj_tree1), 0, false));
 		// Row 1 has no cell with flag true. Its first nonzero codes appear at columns 11 to 14.
 		this.tiles.add(new Tile(this, 0, 1, 18, R.drawable.tile1_hill_d_corner_right_, 0, false));
 		this.tiles.add(new Tile(this, 1, 1, 19, R.drawable.tile1_hill_d_center_, 0, false));
@@ -79,7 +101,7 @@
 		this.tiles.add(new Tile(this, 12, 1, 30, R.drawable.tile1_center, 3, false));
 		this.tiles.add(new Tile(this, 13, 1, 31, R.drawable.tile1_center, 3, false));
 		this.tiles.add(new Tile(this, 14, 1, 32, R.drawable.tile1_left, 9, false));
-		this.tiles.add(new Tile(this, 15, 1, 33, R.drawable.tile1_obj_rock_1, 0, false));
+		this.tiles.add(new Tile(this, 15, 1, 33, decorOrEarth(R.drawable.tile1_obj_rock_1), 0, false));
 		this.tiles.add(new Tile(this, 16, 1, 34, R.drawable.tile1_hill_d_left_, 0, false));
 		this.tiles.add(new Tile(this, 17, 1, 35, R.drawable.tile1_hill_d_corner_left_, 0, false));
 		// Row 2 is the first row where flag true appears. True occurs only in rows 2 through 9 and
@@ -125,7 +147,7 @@
 		this.tiles.add(new Tile(this, 14, 3, 68, R.drawable.tile1_top, 12, false));
 		this.tiles.add(new Tile(this, 15, 3, 69, R.drawable.tile1_earth, 0, true));
 		this.tiles.add(new Tile(this, 16, 3, 70, R.drawable.tile1_earth, 0, true));
-		this.tiles.add(new Tile(this, 17, 3, 71, R.drawable.tile1_obj_tree1, 0, false));
+		this.tiles.add(new Tile(this, 17, 3, 71, decorOrEarth(R.drawable.tile1_obj_tree1), 0, false));
 		this.tiles.add(new Tile(this, 0, 4, 72, R.drawable.tile1_hill_right, 0, false));
 		this.tiles.add(new Tile(this, 1, 4, 73, R.drawable.tile1_top, 12, false));
 		this.tiles.add(new Tile(this, 2, 4, 74, R.drawable.tile1_earth, 0, true));
@@ -170,7 +192,7 @@
 		this.tiles.add(new Tile(this, 14, 5, 104, R.drawable.tile1_earth, 0, true));
 		this.tiles.add(new Tile(this, 15, 5, 105, R.drawable.tile1_earth, 0, true));
 		this.tiles.add(new Tile(this, 16, 5, 106, R.drawable.tile1_earth, 0, true));
-		this.tiles.add(new Tile(this, 17, 5, 107, R.drawable.tile_1obj_tree_4, 0, false));
+		this.tiles.add(new Tile(this, 17, 5, 107, decorOrEarth(R.drawable.tile_1obj_tree_4), 0, false));
 		this.tiles.add(new Tile(this, 0, 6, 108, R.drawable.tile1_hill_right, 0, false));
 		this.tiles.add(new Tile(this, 1, 6, 109, R.drawable.tile1_top, 12, false));
 		this.tiles.add(new Tile(this, 2, 6, 110, R.drawable.tile1_earth, 0, true));
@@ -210,7 +232,7 @@
 		this.tiles.add(new Tile(this, 14, 7, 140, R.drawable.tile1_top, 12, false));
 		this.tiles.add(new Tile(this, 15, 7, 141, R.drawable.tile1_earth, 0, true));
 		this.tiles.add(new Tile(this, 16, 7, 142, R.drawable.tile1_earth, 0, true));
-		this.tiles.add(new Tile(this, 17, 7, 143, R.drawable.tile1_obj_tree1, 0, false));
+		this.tiles.add(new Tile(this, 17, 7, 143, decorOrEarth(R.drawable.tile1_obj_tree1), 0, false));
 		this.tiles.add(new Tile(this, 0, 8, 144, R.drawable.tile1_hill_right, 0, false));
 		this.tiles.add(new Tile(this, 1, 8, 145, R.drawable.tile1_top_right, 6, false));
 		this.tiles.add(new Tile(this, 2, 8, 146, R.drawable.tile1_center, 3, false));
@@ -229,7 +251,7 @@
 		this.tiles.add(new Tile(this, 15, 8, 159, R.drawable.tile1_earth, 0, true));
 		// This is the one code-0 cell in columns 2 to 16 of rows 2 to 8 that has flag false. Code
 		// 0 alone does not imply true, even inside the band.
-		this.tiles.add(new Tile(this, 16, 8, 160, R.drawable.tile1_obj_tree0, 0, false));
+		this.tiles.add(new Tile(this, 16, 8, 160, decorOrEarth(R.drawable.tile1_obj_tree0), 0, false));
 		this.tiles.add(new Tile(this, 17, 8, 161, R.drawable.tile1_hill_u_left, 0, false));
 		// Row 9 is the lower edge of the hill band. All its cells have flag false except the one
 		// at column 15.
@@ -254,31 +276,50 @@
 		this.tiles.add(new Tile(this, 17, 9, 179, R.drawable.tile1_hill_u_corner_left, 0, false));
 		// Row 10 is the bottom edge and mirrors row 0 in having only code 0 and flag false. Its
 		// last cell, at column 17, gets index 10 * 18 + 17 = 197, the highest index.
-		this.tiles.add(new Tile(this, 0, 10, 180, R.drawable.tile1_obj_tree1, 0, false));
-		this.tiles.add(new Tile(this, 1, 10, 181, R.drawable.tile_1obj_tree_4, 0, false));
+		this.tiles.add(new Tile(this, 0, 10, 180, decorOrEarth(R.drawable.tile1_obj_tree1), 0, false));
+		this.tiles.add(new Tile(this, 1, 10, 181, decorOrEarth(R.drawable.tile_1obj_tree_4), 0, false));
 		this.tiles.add(new Tile(this, 2, 10, 182, R.drawable.tile1_earth, 0, false));
 		this.tiles.add(new Tile(this, 3, 10, 183, R.drawable.tile1_earth, 0, false));
-		this.tiles.add(new Tile(this, 4, 10, 184, R.drawable.tile1_obj_tree0, 0, false));
-		this.tiles.add(new Tile(this, 5, 10, 185, R.drawable.tile1_obj_tree_2_2, 0, false));
-		this.tiles.add(new Tile(this, 6, 10, 186, R.drawable.tile1_obj_tree_2_3, 0, false));
+		this.tiles.add(new Tile(this, 4, 10, 184, decorOrEarth(R.drawable.tile1_obj_tree0), 0, false));
+		this.tiles.add(new Tile(this, 5, 10, 185, decorOrEarth(R.drawable.tile1_obj_tree_2_2), 0, false));
+		this.tiles.add(new Tile(this, 6, 10, 186, decorOrEarth(R.drawable.tile1_obj_tree_2_3), 0, false));
 		this.tiles.add(new Tile(this, 7, 10, 187, R.drawable.tile1_earth, 0, false));
-		this.tiles.add(new Tile(this, 8, 10, 188, R.drawable.tile1_obj_rock_1, 0, false));
+		this.tiles.add(new Tile(this, 8, 10, 188, decorOrEarth(R.drawable.tile1_obj_rock_1), 0, false));
 		this.tiles.add(new Tile(this, 9, 10, 189, R.drawable.tile1_earth, 0, false));
 		this.tiles.add(new Tile(this, 10, 10, 190, R.drawable.tile1_hill_right, 0, false));
-		this.tiles.add(new Tile(this, 11, 10, 191, R.drawable.tile1_obj_tree_2_2, 0, false));
-		this.tiles.add(new Tile(this, 12, 10, 192, R.drawable.tile1_obj_tree_2_1, 0, false));
-		this.tiles.add(new Tile(this, 13, 10, 193, R.drawable.tile1_obj_tree_2_3, 0, false));
+		this.tiles.add(new Tile(this, 11, 10, 191, decorOrEarth(R.drawable.tile1_obj_tree_2_2), 0, false));
+		this.tiles.add(new Tile(this, 12, 10, 192, decorOrEarth(R.drawable.tile1_obj_tree_2_1), 0, false));
+		this.tiles.add(new Tile(this, 13, 10, 193, decorOrEarth(R.drawable.tile1_obj_tree_2_3), 0, false));
 		this.tiles.add(new Tile(this, 14, 10, 194, R.drawable.tile1_earth, 0, false));
 		this.tiles.add(new Tile(this, 15, 10, 195, R.drawable.tile1_hill_u_left, 0, false));
 		this.tiles.add(new Tile(this, 16, 10, 196, R.drawable.tile1_hill_u_corner_left, 0, false));
-		this.tiles.add(new Tile(this, 17, 10, 197, R.drawable.tile1_obj_tree1, 0, false));
+		this.tiles.add(new Tile(this, 17, 10, 197, decorOrEarth(R.drawable.tile1_obj_tree1), 0, false));
 		// Sprites go into a separate objects list and take no board reference, column, row or
 		// index. Their four integer arguments are not tied to the 18 by 11 grid arithmetic above.
-		this.objects.add(new StaticSprite(R.drawable.obj2_rock_3, 256, 21, 50, 50));
-		this.objects.add(new StaticSprite(R.drawable.obj1_tree1, 24, 23, 50, 50));
-		// Two of the three sprites share the drawable obj1_tree1 and differ only in their second
-		// and third arguments. Adding or removing sprites here does not affect tile indices or the
-		// numbers passed to the base constructor.
-		this.objects.add(new StaticSprite(R.drawable.obj1_tree1, 34, 478, 50, 50));
+		// They are pure decoration, so a board without decorations adds none of them.
+		if (hasDecorations())
+		{
+			this.objects.add(new StaticSprite(R.drawable.obj2_rock_3, 256, 21, 50, 50));
+			this.objects.add(new StaticSprite(R.drawable.obj1_tree1, 24, 23, 50, 50));
+			// Two of the three sprites share the drawable obj1_tree1 and differ only in their second
+			// and third arguments. Adding or removing sprites here does not affect tile indices or the
+			// numbers passed to the base constructor.
+			this.objects.add(new StaticSprite(R.drawable.obj1_tree1, 34, 478, 50, 50));
+		}
+	}
+
+	/**
+	 * The same board as ForestMap6 without decorations: every tree and rock tile is drawn as
+	 * tile1_earth and no StaticSprite objects are added. Columns, rows, indices, codes, flags and
+	 * the numbers passed to the base constructor are identical. It is built through the same
+	 * no-argument constructor, so it can be registered by class just like the full layout.
+	 */
+	public static class Bare extends ForestMap6
+	{
+		@Override
+		protected boolean hasDecorations()
+		{
+			return false;
+		}
 	}
 }
